A sound pool is checked for idleness once, some time after a sound has loaded into it. If a sound on that pool is still playing at that moment, nothing happens and no further check follows, so the pool keeps its native resources after the sound has ended. A busy pool should still be released once it falls silent, without needing another load to trigger that. Several sounds loaded into one pool must not cause a growing number of repeated checks, and a pool that is no longer managed must be left alone. Pools already idle at the first check should be released exactly as today.

Kind 4 takes a `SoundPoolManager` and a `SoundPool`, ignores the pool if `manager.pools` does not contain it, and otherwise calls `manager.releasePool(pool)` when the pool is idle. One resource that is playing on this pool is enough to keep it. The header describes this action as releasing a pool once nothing on it plays, but the branch only asks whether nothing plays right now. When the answer is no, the branch ends without doing anything.

That matters because of how the check is started. `SoundLoadListener` posts this runnable with a delay of 5000 ms, so each load gives the pool one chance. Any sound that lasts longer than that delay, or starts late within it, can be playing when the check runs. After that, the pool is released only if another sound loads into it or if some other part of the program releases it, and I should check whether `SoundPoolManager` has such a path. Even if it does, a busy pool should not depend on it.

Take a sound that starts as soon as it loads at 0 s and lasts 8 s. Today the check runs at 5 s, finds the sound playing and stops there, so the pool is still held after the sound ends at 8 s. With the new behaviour the check at 5 s schedules another one for 10 s, which finds the pool idle and releases it. A sound that lasts 2 s is finished by the first check, so its pool is released at 5 s in both cases.

The smallest solution is to let the runnable post itself again when the pool is busy. It already holds the manager and the pool, and running the same branch again repeats the `containsKey` test as well as the idle test. A longer initial delay would only move the limit to longer sounds and would hold idle pools for longer. Releasing the pool while it is busy would cut off a sound the user is hearing. I use 5000 ms between checks, the same as the first delay, so a pool is normally released within about that time after its last sound ends.

Posting again without any limit creates a new problem. Each load produces its own runnable, so five sounds loaded into one pool that stays busy would leave five separate series of checks running. I therefore schedule on one handler shared by all instances and pass the pool as the token. Every kind 4 run first removes whatever is pending for that token, then schedules at most one recheck. With loads at 0 s and 2 s and both sounds still playing, the check at 5 s schedules one for 10 s, and the check at 7 s replaces it with one for 12 s. Nothing is lost, because the run that removes a pending recheck is itself a newer check of the same pool.

Removing the pending recheck before the `containsKey` test also covers a pool that has left the map, since such a run cancels what is pending and schedules nothing. If no other run happens, the pending recheck fires once, finds the pool absent and ends the series. A looping sound keeps the rechecks going for as long as it plays, which is intended: one small check every five seconds is cheap. The handler holds the runnable, and through it the manager and the pool, only until the next check.

The rechecks run on the main looper. The first check probably runs there too, since it is posted through `SoundPoolManager.mainHandler`, so the manager's collections are read from the same thread as before. The constructor and the meaning of its three arguments stay the same, so existing callers need no change.

Tests with a controllable looper should pin down five cases. A pool idle at the first run is released with nothing left pending, and a busy pool is released by the first recheck after its sound stops. Two runs on the same busy pool leave one pending recheck, while runs on two different busy pools leave one each. A pool that leaves the map between checks is neither released nor checked again.

@@ -1,12 +1,16 @@
 /*
  * Runs one of four actions picked by kind, casting target and payload per kind: releasing a sound
  * pool once nothing on it plays, appending a chat item, resetting a gift image, or restarting the
- * user-tip animator on a video call fragment.
+ * user-tip animator on a video call fragment. A sound pool that is still playing is checked again
+ * later, until it is idle or the manager no longer holds it.
  */
 package app.dispatch
 
 import android.animation.ValueAnimator
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.call.component.ScaleAnimatorListener
@@ -30,7 +34,10 @@
             4 -> {
                 val manager = target as SoundPoolManager
                 val pool = payload as SoundPool
-                // Pools absent from the manager's map are ignored.
+                // This check replaces any recheck still pending for the pool, so the checks of
+                // several sounds loaded into one pool do not pile up.
+                recheckHandler.removeCallbacksAndMessages(pool)
+                // Pools absent from the manager's map are ignored, which also ends their rechecks.
                 if (manager.pools.containsKey(pool)) {
                     // A pool is idle when every resource either belongs to another pool or is not
                     // playing, so one playing resource on this pool keeps it. The isEmpty() test
@@ -50,6 +57,10 @@
                             )
                         )
                         manager.releasePool(pool)
+                    } else {
+                        // Something on the pool still plays. No other check may follow this one, so
+                        // look again later instead of keeping the pool for good.
+                        scheduleRecheck(pool)
                     }
                 }
             }
@@ -94,4 +105,20 @@
             }
         }
     }
+
+    // Runs this same check again later. The pool is the token of the pending callback, so a newer
+    // check can remove it without touching the rechecks of other pools.
+    private fun scheduleRecheck(pool: SoundPool) {
+        val recheckAt = SystemClock.uptimeMillis() + POOL_RECHECK_DELAY_MS
+        recheckHandler.postAtTime(this, pool, recheckAt)
+    }
+
+    private companion object {
+        // Same as the delay between loading a sound and the first check of its pool.
+        const val POOL_RECHECK_DELAY_MS = 5000L
+
+        // Shared by all instances, because each loaded sound posts its own runnable and any of them
+        // may have to replace a recheck that another one scheduled.
+        val recheckHandler = Handler(Looper.getMainLooper())
+    }
 }
